Every deal on the game board is random and cannot be repeated. The random source is created fresh inside the dealing routine, so nobody can ask for a particular deal, and nobody can learn afterwards which deal was just made. That rules out a "restart this deal" option for players, and it makes deal-related bugs hard to reproduce in tests. I want to be able to deal from a chosen seed and get exactly the same layout every time. I also want to ask the board which seed produced the cards now on it, when that is known.

Today dealCards builds a new Random with no argument and fills each layer in list order. For every slot it draws an index with random.nextInt(cardSource.size()), takes that card and removes it from the caller's list. That is fine for variety, but the generator's state exists only for the length of the call. Nothing about the deal survives, apart from the cards themselves sitting in the layers. A player who wants to replay the deal they just lost has no way to do it, and a test that wants a known layout cannot get one from this method.

The selection logic is already deterministic given three things: the generator's sequence, the contents and order of cardSource, and the slot counts of the layers in list order. The only nondeterministic input is the unseeded Random. So the smallest real fix is to let the seed come from outside and keep a record of it. I don't want to rework how cards are picked.

I plan to add an overload, dealCards(List<Integer> cardSource, long seed), that runs the existing loop with new Random(seed). The existing single-argument dealCards stays, so the game's call to dealCards(cardsToDeal) compiles and behaves as before, still random. It will draw a seed with new Random().nextLong() and delegate. Every deal then has a known seed, including the ordinary random ones, and that is exactly what a restart feature needs: deal randomly, remember the seed, redeal from it later.

I considered accepting a Random instance instead of a long. That would also allow injecting a generator in tests. But a Random can't be read back, so the board could not report what produced the current deal. A long is trivially stored, shown or logged by the caller. So the seed is the parameter.

The board keeps the seed in two new fields, m_lastDealSeed and m_hasLastDealSeed, exposed through hasLastDealSeed() and getLastDealSeed(). The flag matters because 0 is a perfectly valid seed, so the value alone can't mean "unknown". If getLastDealSeed() is called while no seed is known, it throws IllegalStateException. Quietly returning a stale or zero seed would let a restart produce a layout that has nothing to do with the board on screen.

When does the recorded seed stop describing the board? The first case is a deal that fails partway. The existing comment warns that with fewer cards than slots, nextInt gets a bound of 0 and throws. By then earlier layers may already hold new cards and the source list is partly consumed. So the seeded overload clears the flag before the loop and only records the seed and sets the flag after the last layer is filled. A failed deal leaves no seed claiming to explain a half-dealt board. The exception itself is unchanged: same type, same origin, same point of failure.

The second case is load. After load fills the layers from preferences, the cards came from saved strings, not from the last seed this object happened to use. So load clears the flag at the start. The third case is addLayer. A new layer changes the slot layout that a seed is replayed against, so a seed recorded before it would no longer reproduce the board. addLayer clears the flag too. clear() does not touch the flag. Emptying the layers doesn't invalidate the seed as a recipe, and clearing and then redealing from the kept seed is the natural restart path.

I am deliberately not saving the seed in save or reading it in load. The per-layer "layer_" + index strings are the stored format, and existing saved games rest on them. Adding a seed key would be harmless to read, but it widens what persisted data means, and it isn't needed for the in-memory restart case. After load the board simply reports that no seed is known, which is honest.

Reproducibility has a caveat that belongs in a comment on the overload. The same seed only gives the same deal if cardSource holds the same cards in the same order and the layers have the same slot counts. The method still removes cards from the caller's list exactly as before. So a caller who wants to redeal has to build a fresh source list in the same order, not reuse the one the first deal emptied.

Here is an example. Take a source of the ten cards 0 through 9 in order and two layers with 6 and 4 slots. Under the present code, two calls with two fresh copies of that list give two independent deals, and nothing says which indices were drawn. Under the new code, dealCards(copyA, 42L) followed by dealCards(copyB, 42L) on the same board issues the same ten nextInt calls with bounds 10, 9, …, 1. Both calls set the first layer to the same six cards and the second layer to the same four. Both calls leave getLastDealSeed() returning 42. If dealCards(copyA) is called instead, getLastDealSeed() returns whatever nextLong produced, and passing that value back in gives the identical layout.

Second example: a source of three cards against the same two layers. The seeded loop throws from nextInt on the fourth slot, just as today. hasLastDealSeed() is false afterwards, not true with a misleading seed. The header comment of the class, which now says cards are dealt at random per layer, will be updated to say the deal comes from a seed that is kept so it can be repeated.

Tests should pin down a few things. Two seeded deals with equal seeds and equal fresh sources give equal getCardsString() results per layer, and different seeds usually don't. The unseeded dealCards leaves hasLastDealSeed() true, with a seed that reproduces its layout. load and addLayer reset the flag. A deal that throws for lack of cards leaves the flag false. getLastDealSeed() throws IllegalStateException on a new board.

@@ -2,8 +2,9 @@
  * Treats an ordered list of card layers, index 0 at the bottom, as one board for drawing, touch,
  * dealing and persistence. addLayer links each new layer under the current top and passes on the
  * shared event listener. Drawing walks from bottom to top, while hit tests and touches walk from
- * top to bottom, so the uppermost layer wins. Cards are dealt at random per layer, and each layer
- * is saved as one string keyed by its position.
+ * top to bottom, so the uppermost layer wins. Cards are dealt per layer from a seeded random source;
+ * the seed of the last complete deal is kept so that the same deal can be repeated. Each layer is
+ * saved as one string keyed by its position; the deal seed is not saved.
  */
 package net.garvavex.solitaire.pyramid;
 
@@ -22,6 +23,10 @@
 
     private final List<CardLayer> m_layers;
     private CardLayerEventListener m_cardLayerEventListener;
+    // Seed of the last complete deal; only meaningful while m_hasLastDealSeed is true, since 0 is a
+    // valid seed as well.
+    private long m_lastDealSeed;
+    private boolean m_hasLastDealSeed;
 
     public final Iterable<CardLayer> getLayers() {
         return m_layers;
@@ -61,6 +66,21 @@
 
     protected CardLayerEventListener getEventListener() {
         return this.m_cardLayerEventListener;
+    }
+
+    /**
+     * Whether the cards on the board came from a complete deal whose seed is known. Loading,
+     * adding a layer or a deal that fails part way make the seed unknown; clear keeps it, so the
+     * same deal can be dealt again after clearing.
+     */
+    public boolean hasLastDealSeed() {
+        return m_hasLastDealSeed;
+    }
+
+    public long getLastDealSeed() {
+        if (!m_hasLastDealSeed)
+            throw new IllegalStateException("No deal seed is known for the current board.");
+        return m_lastDealSeed;
     }
 
     //  Drawable  //
@@ -118,6 +138,8 @@
         layer.setBelowLayer(aboveLayer);
         layer.setEventListener(this.m_cardLayerEventListener);
         m_layers.add(layer);
+        // The slot layout changed, so a recorded seed would no longer reproduce the board.
+        m_hasLastDealSeed = false;
     }
 
     public void clear() {
@@ -129,8 +151,17 @@
     }
 
     public void dealCards(List<Integer> cardSource) {
-
-        Random random = new Random();
+        // A fresh seed is drawn for every deal and kept, so even a random deal can be repeated.
+        dealCards(cardSource, new Random().nextLong());
+    }
+
+    public void dealCards(List<Integer> cardSource, long seed) {
+
+        // The same seed gives the same deal only when cardSource holds the same cards in the same
+        // order and the layers have the same slot counts. The seed is recorded only once every
+        // layer is filled, so a deal that throws leaves no seed behind.
+        m_hasLastDealSeed = false;
+        Random random = new Random(seed);
 
         for (CardLayer cardLayer : m_layers) {
 
@@ -149,9 +180,14 @@
 
         }
 
+        m_lastDealSeed = seed;
+        m_hasLastDealSeed = true;
+
     }
 
     public int load(Preferences preferences) {
+        // Loaded cards do not come from a known deal, and the seed is not part of the saved data.
+        m_hasLastDealSeed = false;
         int result = 0;
         // Keys follow list position, so layers must be added in the same order as when they were
         // saved. A missing key passes null to setCardsString.
